An application that adapts the platform's element map can only do so as a whole. Overriding the element registration either replaces every platform registration or, through the super call, takes all of them and adds more on top. An application that wants different chart elements, say, has to copy the entire list or register names a second time. Let an application replace or extend the registrations of one area of the UI while keeping the rest. The platform's own map must end up with the same registrations in the same order, and existing overrides must keep working.

The class fills its element table through one protected method, registerPCFElementClasses, and its own documentation states the limit plainly: an override replaces the whole list unless it also calls super. So a subclass has exactly two choices, all of the platform's registrations or none of them, and nothing in between.

That is awkward because the list is long and covers unrelated areas. The existing comments already divide it by subject: tab bar, panel layout, toolbar, list view, detail view, links, value widgets, charts, and the login and document elements at the end. The divisions are real, but they exist only as comments inside one method body, and a subclass cannot override a comment.

Take an application that wants its own class behind ChartPanel. Today it can omit the super call and repeat every platform registration in its override, which then goes stale whenever the platform list gains an entry. Or it can call super first, so that ChartPanel is registered with ChartWidget, and then register ChartPanel again with its own class. Whether the second registration wins is decided in the inherited helper, and I would not want an application to depend on that without checking it.

The direct answer is to turn each commented area into a protected method of its own and leave registerPCFElementClasses as the method that calls them in sequence. With that in place, the application overrides registerChartElementClasses alone and registers six names there: ChartPanel with its own class, and DomainAxis, RangeAxis, DualAxisDataSeries, DataSeries and Interval as the platform does. ChartPanel is then registered once in that section, and no toolbar or list view line has to be copied.

I considered a single empty hook that runs after the platform list. It would help only with additions, and an override that calls super and then registers more can already do that. It would do nothing for an application that wants to leave out or substitute part of the platform's set, which is the case that is missing today.

Another route is to move the registrations into a data table, with each row holding a name and a class, and let subclasses filter it. The code argues against this. Some registrations give no name, some give one, cells and inputs go through their own helpers, and one form of registerInputElement takes a class where the others take a string. A table would need a row type for each of those forms, and it would exchange plain calls checked by the compiler for something harder to read.

Order is the point I want to be strict about. Several classes are registered more than once, and I would rather not assume that the inherited helpers are indifferent to sequence. So I cut the existing sequence at its present boundaries and call the pieces in that same sequence. No registration changes places, even where a different grouping would look tidier.

That rule leaves a few elements in slightly surprising sections. CheckedValuesMenuItemWidget sits directly after CheckedValuesToolbarButtonWidget in the toolbar run, and WizardButtons closes that run. The quick jump widget and TemplatePanel come just before the charts, so they stay with the value widgets. I state these placements in the method comments, because someone overriding a section needs to know exactly which elements they become responsible for.

Compatibility for existing subclasses follows from keeping registerPCFElementClasses protected, with the same name and the same meaning. An override that omits super still replaces everything, since the sections are reached only through that method. An override that calls super still receives the full platform list before its own additions. The one thing to check is whether a subclass somewhere already declares a method with one of the new names; that is improbable given how specific they are, but a search of the application maps settles it.

The platform's own startup is unaffected. PLGosuInitializationHooks and PLInitTab both call PlatformPCFClassMap.init() with no arguments, and that call stays as it is. Nothing overrides a section in the platform class itself, so the table it builds receives the same calls with the same arguments.

The constructor needs care in its comment more than in its code. It already warns that an override of registerPCFElementClasses runs before the subclass's field initializers. The same hazard now applies to each section method, because they are all reached from the same call during construction. An application that keeps its replacement class in an instance field and reads it inside a section override would find null there, so the warning has to name the sections too.

Overriding a section still means taking responsibility for that section. If an override of registerChartElementClasses registers only ChartPanel and omits super, then DomainAxis, RangeAxis, DualAxisDataSeries, DataSeries and Interval are never registered by the platform map. That is the intended meaning, and it is the same rule that governs the whole list today, only at a smaller scale. Extending a section works as one would expect: call super for that section, then register the extra names.

A finer split, down to one method per element, would remove even that copying, but it would bury the list under method headers. Areas of the UI are the unit an application is likely to think in, and the comments suggest that whoever maintains the list thinks in them as well. Twelve sections keep the sequence readable from the top, because registerPCFElementClasses becomes a short table of contents.

A test should pin two things. The first is the platform sequence: a map that records each registration should see the same names and classes in the same order as now, with VariableElement directly after LocationEntryPoint and ListViewPanel directly after WizardButtons, since the cuts fall there. The second is isolation: a subclass that overrides only registerChartElementClasses with an empty body should lose the six chart names, while TemplatePanel before them and the login page after them are still registered. A subclass that overrides the full method without super should still have none of the platform's elements.

@@ -188,18 +188,24 @@
 
 /**
  * Extends the generic class map with every platform element and listener registration. A subclass
- * can add its own elements by overriding registerPCFElementClasses, but the override replaces this
- * whole list unless it also calls super.registerPCFElementClasses(). A subclass names its own
- * configuration package through getAppNodePackage.
+ * can change the element registrations at two levels:
+ *
+ * - One section: override the section's own method, for example registerChartElementClasses. The
+ *   override replaces that section only, and calling the super method keeps the platform's entries
+ *   and adds to them. All other sections stay as they are.
+ * - The whole list: override registerPCFElementClasses. The override replaces every section unless
+ *   it also calls super.registerPCFElementClasses().
+ *
+ * A subclass names its own configuration package through getAppNodePackage.
  */
 public class PlatformPCFClassMap extends PCFClassMapImpl
 {
   /**
    * Protected, so code outside this package and its subclasses gets an instance through init.
-   * Element registration runs before listener registration. Because registerPCFElementClasses is
-   * overridable and is called from here, a subclass override runs before that subclass's own field
-   * initializers and constructor body, so the override must not depend on the subclass's instance
-   * fields.
+   * Element registration runs before listener registration. Because registerPCFElementClasses and
+   * the section methods it calls are overridable and run from here, a subclass override of any of
+   * them runs before that subclass's own field initializers and constructor body, so the override
+   * must not depend on the subclass's instance fields.
    */
   protected PlatformPCFClassMap()
   {
@@ -209,11 +215,39 @@
   }
 
   /**
-   * Two forms of registerElementClass are used. The one-argument form registers a class without an
-   * explicit name, and the two-argument form gives the element name. One class may stand behind
-   * several names; for example, ExposeElement serves Expose, ExposeIterator and ExposeRowTree.
+   * Registers all platform elements, one section after the other. The calls below fix the order of
+   * registration, so a new section belongs where its elements are meant to be registered. To change
+   * a single area, override that section's method and leave this one alone.
+   *
+   * Two forms of registerElementClass are used in the sections. The one-argument form registers a
+   * class without an explicit name, and the two-argument form gives the element name. One class may
+   * stand behind several names; for example, ExposeElement serves Expose, ExposeIterator and
+   * ExposeRowTree.
    */
   protected void registerPCFElementClasses()
+  {
+    registerNavigationElementClasses();
+    registerSymbolElementClasses();
+    registerMenuElementClasses();
+    registerPanelElementClasses();
+    registerToolbarElementClasses();
+    registerListViewElementClasses();
+    registerDetailViewElementClasses();
+    registerLinkElementClasses();
+    registerInputElementClasses();
+    registerValueElementClasses();
+    registerChartElementClasses();
+    registerLoginAndDocumentElementClasses();
+  }
+
+  /**
+   * Section for everything a user can navigate to or through: pages, popups, worksheets, screens,
+   * wizards, entry and exit points, forwards and location groups.
+   *
+   * The wizard buttons are not part of this section. They are registered with the toolbar
+   * elements, and the wizard skip button is registered with the links and buttons.
+   */
+  protected void registerNavigationElementClasses()
   {
     // Navigation elements come first: pages, popups, worksheets, scopes, screens and code blocks.
     registerElementClass(Page.class);
@@ -248,6 +282,17 @@
     // The element name differs from the class name here: the Constructor class is registered under
     // the element name LocationEntryPoint.
     registerElementClass(Constructor.class, "LocationEntryPoint");
+  }
+
+  /**
+   * Section for the elements that declare or pass on symbols: variables, required values,
+   * referenced widgets and exposed widgets.
+   *
+   * The referenced and expose elements each share one class between three names. An override that
+   * substitutes such a class has to register it under all three names to cover every variant.
+   */
+  protected void registerSymbolElementClasses()
+  {
     registerElementClass(VariableElement.class);
     registerElementClass(RequireElement.class);
     // The same ReferencedWidgetElement class serves three element names (iterator, row tree and
@@ -260,6 +305,17 @@
     registerElementClass(ExposeElement.class, "Expose");
     registerElementClass(ExposeElement.class, "ExposeIterator");
     registerElementClass(ExposeElement.class, "ExposeRowTree");
+  }
+
+  /**
+   * Section for the tab bar and the menus, including menu item sets, menu trees, search items and
+   * the menu item iterators.
+   *
+   * Two menu items are registered with the toolbar elements instead, next to the toolbar buttons
+   * they correspond to: the checked-values menu item and AddMenuItem.
+   */
+  protected void registerMenuElementClasses()
+  {
     // Tab bar elements, including the unsaved-work, link and logout entries, then hidden links and
     // tabs.
     registerElementClass(TabBarWidget.class);
@@ -288,8 +344,19 @@
     // lines add two more element names for the same class.
     registerElementClass(MenuItemIteratorWidget.class, "AddMenuItemIterator");
     registerElementClass(MenuItemIteratorWidget.class, "CheckedValuesMenuItemIterator");
-    // Panel layout elements: references, rows, columns, iterators, sets, list-detail, cards,
-    // search, dividers, tree views, verbatim content and info and alert bars.
+  }
+
+  /**
+   * Section for panel layout: references, rows, columns, iterators, sets, list-detail, cards,
+   * search, dividers, tree views, verbatim content, info and alert bars, messages, layouts and
+   * title bars.
+   *
+   * Panels with a section of their own are registered there: ListViewPanel with the list view
+   * elements, DetailViewPanel and IFramePanel with the detail view elements, TemplatePanel with the
+   * value widgets and ChartPanel with the chart elements.
+   */
+  protected void registerPanelElementClasses()
+  {
     registerElementClass(PanelRefWidget.class);
     registerElementClass(PanelRowWidget.class);
     registerElementClass(PanelColumnWidget.class);
@@ -314,7 +381,18 @@
     registerElementClass(LayoutElement.class);
     registerElementClass(LayoutConfigElement.class);
     registerElementClass(TitleBarWidget.class);
-    // Toolbar elements: buttons, button sets, flags, dividers, inputs, filters and filter options.
+  }
+
+  /**
+   * Section for toolbars: buttons, button sets, flags, dividers, inputs, filters and filter
+   * options, together with the edit, iterator, tree and wizard buttons.
+   *
+   * It also holds the checked-values menu item and AddMenuItem, so an override that does not call
+   * the super method has to register those two menu elements as well. The toolbar range input is
+   * registered with the inputs, because it is paired with a value widget.
+   */
+  protected void registerToolbarElementClasses()
+  {
     registerElementClass(CheckedValuesToolbarButtonWidget.class);
     registerElementClass(CheckedValuesMenuItemWidget.class);
     registerElementClass(ToolbarWidget.class);
@@ -338,8 +416,19 @@
     registerElementClass(PickerToolbarButtonWidget.class);
     // The wizard buttons element name maps to the reference widget class WizardButtonsRefWidget.
     registerElementClass(WizardButtonsRefWidget.class, "WizardButtons");
-    // List view elements: the panel, sort, row iterators, trees, rows, column headers and footers,
-    // and the named cell kinds.
+  }
+
+  /**
+   * Section for list views: the panel, sort, row iterators, trees, rows, column headers and
+   * footers, all cell kinds, modal cells and row sets.
+   *
+   * Cells that show a value are paired with a value widget class here. Replacing the widget behind
+   * a cell does not affect the input of the same kind, which is paired separately in
+   * registerInputElementClasses.
+   */
+  protected void registerListViewElementClasses()
+  {
+    // The panel and the row structure first, then the named cell kinds.
     registerElementClass(ListViewWidget.class, "ListViewPanel");
     registerElementClass(IteratorSortElement.class);
     registerElementClass(RowIteratorWidget.class);
@@ -376,8 +465,17 @@
     registerElementClass(ModalCellRefWidget.class);
     registerElementClass(RowSetWidget.class);
     registerElementClass(RowSetRefWidget.class);
-    // Detail view elements: input groups, input sets and their references, the panel, columns and
-    // sections.
+  }
+
+  /**
+   * Section for detail views: input groups, input sets and their references, the panel, columns,
+   * sections, dividers and labels, and the inputs that are widget classes in their own right.
+   *
+   * Inputs that consist of a name and a value widget, such as TextInput, are not registered here
+   * but in registerInputElementClasses.
+   */
+  protected void registerDetailViewElementClasses()
+  {
     registerElementClass(InputGroupWidget.class);
     registerElementClass(InputSetWidget.class);
     registerElementClass(InputSetRefWidget.class);
@@ -409,12 +507,33 @@
     // ButtonValueWidget further down through the class-keyed registerInputElement form.
     registerElementClass(ButtonInputWidget.class, "LoginSubmitButton");
     registerElementClass(ConfirmPasswordInputWidget.class);
-    // Links, link iterators, picker links, buttons and the wizard skip button.
+  }
+
+  /**
+   * Section for links, link iterators, picker links, buttons and the wizard skip button.
+   *
+   * Links that belong to another area are registered there: tab bar links and hidden links with
+   * the menus, LinkCell with the list view elements, and document links with the login and
+   * document elements.
+   */
+  protected void registerLinkElementClasses()
+  {
     registerElementClass(LinkWidget.class);
     registerElementClass(LinkIteratorWidget.class);
     registerElementClass(PickerLinkWidget.class);
     registerElementClass(ButtonWidget.class);
     registerElementClass(SkipButtonElement.class);
+  }
+
+  /**
+   * Section for the inputs that are made of an input element and a value widget.
+   *
+   * An override that calls the super method and then pairs one of these names again registers that
+   * name twice. To substitute a value widget without a second registration, leave out the super
+   * call and list the section's inputs in full.
+   */
+  protected void registerInputElementClasses()
+  {
     // registerInputElement pairs an input element name with the value widget class behind it.
     // TextValueWidget stands behind MessagePayloadInput, TextInput and PasswordInput, so these
     // three inputs share one value widget. PasswordValueWidget, by contrast, is registered only as
@@ -449,9 +568,19 @@
     // value widget class. It is used for the button input and the toolbar range input.
     registerInputElement(ButtonInputWidget.class, ButtonValueWidget.class);
     registerInputElement(ToolbarRangeInputWidget.class, ExpressionRangeValueWidget.class);
-    // Registers the value widgets themselves as elements, in addition to their roles behind the
-    // input and cell names above. Several of them, such as TextValueWidget and DateValueWidget,
-    // therefore appear in more than one table.
+  }
+
+  /**
+   * Section for the value widgets themselves as elements, in addition to their roles behind the
+   * input and cell names. Several of them, such as TextValueWidget and DateValueWidget, are
+   * therefore used in more than one section, and replacing one here leaves the inputs and cells
+   * that use it unchanged.
+   *
+   * The elements that react to value changes follow the widgets, and the quick jump widget and
+   * TemplatePanel close the section.
+   */
+  protected void registerValueElementClasses()
+  {
     registerElementClass(TextValueWidget.class);
     registerElementClass(PlainTextValueWidget.class);
     registerElementClass(PasswordValueWidget.class);
@@ -477,16 +606,34 @@
     registerElementClass(PostOnChangeElement.class);
     registerElementClass(QuickjumpWidget.class);
     registerElementClass(TemplateWidget.class, "TemplatePanel");
-    // Chart elements. One ChartAxisElement class serves both the DomainAxis and RangeAxis names,
-    // and the meter interval class is registered as Interval.
+  }
+
+  /**
+   * Section for charts: the panel, its axes, the data series and the meter intervals.
+   *
+   * One ChartAxisElement class serves both the DomainAxis and RangeAxis names, and the meter
+   * interval class is registered as Interval. An application with its own chart panel can override
+   * this method and still register the platform's axis, series and interval classes beside it.
+   */
+  protected void registerChartElementClasses()
+  {
     registerElementClass(ChartWidget.class, "ChartPanel");
     registerElementClass(ChartAxisElement.class, "DomainAxis");
     registerElementClass(ChartAxisElement.class, "RangeAxis");
     registerElementClass(DualAxisDataSeriesElement.class, "DualAxisDataSeries");
     registerElementClass(DataSeriesElement.class, "DataSeries");
     registerElementClass(MeterIntervalElement.class, "Interval");
-    // The login page and the document path, document link and image button elements close the
-    // list.
+  }
+
+  /**
+   * Last section: the login page and the document path, document link and image button elements.
+   *
+   * Other login and document elements are registered by their kind: LoginSubmitButton with the
+   * detail view elements, DocumentIconCell with the list view elements and DocumentTemplateInput
+   * with the inputs.
+   */
+  protected void registerLoginAndDocumentElementClasses()
+  {
     registerElementClass(LoginPage.class);
     registerElementClass(DocumentFilePathInputWidget.class, "DocumentFilePathInput");
     registerElementClass(DocumentLinkWidget.class);
